Saving a new user profile stores its values by position rather than by column name. Each value lands in whichever column happens to sit at that place in the table's declaration. If that order ever differs from the list used when saving, the values end up in the wrong columns. The column count is a second trap: if the table gains a column, every save fails. Reading and updating already go by column name. Saving a new profile should do the same, so a freshly saved user reads back exactly as it was given.

Today add builds a raw INSERT INTO table_user VALUES(...) with 26 placeholders and an Object array of 26 values. The comment above it states the contract plainly: values bind by position, so their order must match the table's column order. Nothing in this class enforces that order. Every other method works by name. updateUser puts named keys into a ContentValues. query, getUser and queryUserByUin look each column up with getColumnIndex. So add is the only place where the table's physical layout matters.

The file itself shows why this is fragile. The Object array in add goes uin, invite_code, income, signature, birth_date, work_area, job, and so on. The reading code lists birth_date, then logo_url, then work_area, then s_logo_url, then job. That order does not matter for reading, because reading goes by name. But it shows there are two different orderings of the same fields in one class, and nothing says which one the table declaration follows.

The table is probably created in the helper class. Whether its declaration matches add's array exactly still has to be checked. Either way, the dependency is the weakness. A positional insert against a mismatched layout does not fail. It silently writes a string into the wrong string column, or an int into the wrong int column.

Here is an example. Take a user with birth_date "1990-01-01", work_area "north" and logo_url "a.png". Suppose the table declares logo_url directly after birth_date, as the reading code lists it. Then the present add writes "north" into the logo_url column and "a.png" into whatever column sits twelfth. A later getUser returns logo_url "north", and the profile picture URL is now a place name. Under the new code, add stores "a.png" under logo_url and "north" under work_area, whatever the declaration order is, so getUser hands back exactly those values.

The second failure mode is the count. Suppose the table ever carries a 27th column. VALUES with 26 entries is then rejected outright, and every login that goes through add fails. A named insert leaves the extra column at its default and succeeds.

The fix is to make add write through a ContentValues keyed by column name, like updateUser. The set of profile column names already lives in updateUser. Those names are proven against the table, because an update naming a missing column would throw. So rather than writing the list a second time, I move it into one private builder. Both add and updateUser start from that builder, so the two write paths can no longer drift apart on which columns a profile has.

The builder leaves out uin and the voice columns on purpose. updateUser must not write uin; its comment says the row keeps its key. It also writes voice_url and voice_time only when the url is non-empty. add, on the other hand, has always written uin and both voice values unconditionally. So add starts from the builder and then puts uin, voice_url and voice_time itself. updateUser starts from the builder and keeps its existing conditional block for the voice pair. The set of keys updateUser sends is the same as before, so its behaviour does not change.

For the insert itself I use insertOrThrow rather than insert. Plain insert swallows SQL errors and returns -1. add currently lets an execSQL failure reach the caller, and the comment on the transaction says so. insertOrThrow keeps that contract: a constraint violation or a bad column still surfaces as an exception, and the finally block still ends the transaction. The transaction stays as it is, so the method's shape is unchanged for callers.

One small ordering shift: user.mSoundInfoModel is now dereferenced while building the values, just before beginTransaction rather than inside it. If it is null, the caller still gets the same NullPointerException. The only difference is that no transaction was opened. That is, if anything, cleaner. The requirement that mSoundInfoModel be non-null stays, and I keep saying so in the comment.

Value handling stays equivalent. A null string field was bound as NULL by execSQL's bind array. ContentValues.put with a null String also stores NULL. Ints go in as integers either way. Every field type passed to put here is already passed to put in updateUser, so the overloads resolve the same way.

Other alternatives the code suggests are weaker. I could keep the raw SQL and add an explicit column list to the INSERT. That removes the order dependency, but it leaves a third copy of the column names, as a string, next to updateUser's copy. Reordering the Object array to match some assumed declaration just moves the guess around. Switching to a named insert built from the same keys updateUser uses is the option that removes the assumption instead of restating it.

Comments have to follow. The class header says add writes all 26 columns by position. That becomes: add writes by name, using the same profile columns as updateUser. The comment in query says reading does not depend on column order "the way add does". That is no longer a contrast, so I reword it. The updateUser comment gains a note that its profile columns are the ones add writes. Its remarks about uin and untouched columns remain true.

Callers keep working unchanged. The login flow calls deleteAll, then queryUserByUin, then add or updateUser with the same signatures. The other activities and tests only construct the manager, read through getUser and queryUserByUin, and call closeDB, none of which I touch. A test should pin down two things. First, a user saved with add, with a distinct value in every field, comes back from getUser with each field equal to what was given, especially logo_url, work_area, s_logo_url and the voice pair. Second, add followed by updateUser with an empty voice url still reads back the voice values written by add.

@@ -1,7 +1,8 @@
 /*
  * Stores user profiles in the local table_user table through one writable SQLiteDatabase, which
- * the constructor opens and every method shares. add writes all 26 columns by position inside a
- * transaction. updateUser rewrites the profile columns of the row with a given uin, and the delete
+ * the constructor opens and every method shares. add writes every column by name inside a
+ * transaction, using the same profile columns that updateUser rewrites for the row with a given
+ * uin. The delete
  * methods remove one row or all rows. The read methods run a raw SELECT, copy each column by name
  * into a UserInfoModel and close the cursor, while the two public cursor methods leave closing to
  * the caller. closeDB ends the shared handle, so it must be the last call on a manager.
@@ -42,36 +43,12 @@
 		db = helper.getWritableDatabase();
 	}
 
-	/** add user data */
-	public void add(UserInfoModel user)
-	{
-		// The insert runs inside a transaction; if execSQL throws, the finally block still ends
-		// the transaction and the exception reaches the caller.
-		db.beginTransaction();
-		try
-		{
-			// Values bind by position, not by name, so their order must match the table's column
-			// order; there are 26 placeholders for the 26 values. user.mSoundInfoModel is
-			// dereferenced here, so it must not be null.
-			db.execSQL("INSERT INTO table_user VALUES(?,?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?, ?,?, ?, ?, ?,?, ?,?,?)",
-					new Object[]
-					{ user.uin, user.invite_code, user.income, user.signature, user.birth_date, user.work_area, user.job, user.freq_place, user.age, user.constellat, user.distance, user.logo_url,
-							user.s_logo_url, user.nick_name, user.genter, user.theme,
-							user.coins, user.mSoundInfoModel.url, user.mSoundInfoModel.time, user.is_auth_offline, user.auth_pic_url, user.vip_type, user.is_vip, user.is_attache,
-							user.attache_mobile, user.is_sys_user});
-			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-		}
-		finally
-		{
-			db.endTransaction(); // 处理完成
-		}
-	}
-
-	/** update user data，只更新定义参数 */
-	public void updateUser(int uin, UserInfoModel user)
-	{
-		// Only the keys put here change; uin is not written, so the row keeps its key, and any
-		// column left out keeps its stored value.
+	/**
+	 * The profile columns written by both add and updateUser, keyed by column name. uin and the
+	 * voice columns are left out, because each caller decides on them itself.
+	 */
+	private ContentValues profileValues(UserInfoModel user)
+	{
 		ContentValues cv = new ContentValues();
 		cv.put("invite_code", user.invite_code);
 		cv.put("income", user.income);
@@ -89,15 +66,6 @@
 		cv.put("genter", user.genter);
 		cv.put("theme", user.theme);
 		cv.put("coins", user.coins);
-
-		// An empty voice url leaves the stored voice_url and voice_time as they were instead of
-		// clearing them.
-		if (!ConfigUtil.isEmpty(user.mSoundInfoModel.url))
-		{
-			cv.put("voice_url", user.mSoundInfoModel.url);
-			cv.put("voice_time", user.mSoundInfoModel.time);
-		}
-
 		cv.put("is_auth_offline", user.is_auth_offline);
 		cv.put("auth_pic_url", user.auth_pic_url);
 		cv.put("vip_type", user.vip_type);
@@ -105,6 +73,49 @@
 		cv.put("is_attache", user.is_attache);
 		cv.put("attache_mobile", user.attache_mobile);
 		cv.put("is_sys_user", user.is_sys_user);
+		return cv;
+	}
+
+	/** add user data */
+	public void add(UserInfoModel user)
+	{
+		// Every value is stored under its column name, so the row does not depend on the order
+		// of the columns in the table. user.mSoundInfoModel is dereferenced here, so it must not
+		// be null.
+		ContentValues cv = profileValues(user);
+		cv.put("uin", user.uin);
+		cv.put("voice_url", user.mSoundInfoModel.url);
+		cv.put("voice_time", user.mSoundInfoModel.time);
+
+		// The insert runs inside a transaction; if insertOrThrow throws, the finally block still
+		// ends the transaction and the exception reaches the caller.
+		db.beginTransaction();
+		try
+		{
+			db.insertOrThrow(TABLE_USER, null, cv);
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		}
+		finally
+		{
+			db.endTransaction(); // 处理完成
+		}
+	}
+
+	/** update user data，只更新定义参数 */
+	public void updateUser(int uin, UserInfoModel user)
+	{
+		// Only the keys put here change; uin is not written, so the row keeps its key, and any
+		// column left out keeps its stored value. The profile columns are the same ones add
+		// writes.
+		ContentValues cv = profileValues(user);
+
+		// An empty voice url leaves the stored voice_url and voice_time as they were instead of
+		// clearing them.
+		if (!ConfigUtil.isEmpty(user.mSoundInfoModel.url))
+		{
+			cv.put("voice_url", user.mSoundInfoModel.url);
+			cv.put("voice_time", user.mSoundInfoModel.time);
+		}
 
 		// The row is matched by the uin argument, not by user.uin; if no row has that uin nothing
 		// is written or inserted, and the returned row count is discarded.
@@ -137,8 +148,8 @@
 		while (c.moveToNext())
 		{
 			UserInfoModel user = new UserInfoModel();
-			// Columns are found by name, so reading does not depend on column order the way add
-			// does.
+			// Columns are found by name, just as add and updateUser write them, so reading does
+			// not depend on column order.
 			user.uin = c.getInt(c.getColumnIndex("uin"));
 			user.invite_code = c.getString(c.getColumnIndex("invite_code"));
 			user.income = c.getInt(c.getColumnIndex("income"));
